MultiModeLambda picks its job from a bare integer kind, and payload and extra change meaning with it. Nothing checks that the two objects fit the kind. Passing a route string with kind 3, for example, constructs without complaint and only fails later, inside composition or span application, with a ClassCastException far from the mistake.

Callers should be able to name the kind instead of remembering numbers, and to build each mode with arguments whose types the compiler checks. Any mismatched pairing that still gets through should fail at construction with a message naming the kind, the argument and both types. Pairings that work today must keep working unchanged.

The class is one Function3 that switches on `kind` twice. In `invoke`, kinds 0, 1 and 2 all cast their inputs to a Modifier, a composer and a Number and hand off to `composeModifier`. Kind 3 applies a typeface span, and every other value falls to the navigation branch. In `composeModifier`, 0 and 1 have their own branches and everything else, 2 included, builds the animated offset modifier. The two fields `payload` and `extra` are plain Objects whose real types come only from the casts inside those branches. The header comment admits the consequence: a mismatched pairing fails only at a cast.

That failure is late and vague. The constructor stores whatever it is given, and the first cast runs only when Compose calls the lambda, or when the span callback fires. By then the stack shows composition internals and a ClassCastException, not the line that built the lambda with the wrong arguments. The numbers are also unexplained at each construction site. One caller writes kind 4 for navigation, another writes 0 for indication, and the tests use 0, 1 and 3. A reader has to open this file to learn what each number means.

I want three things. Each kind gets a name. Each mode gets a construction path whose parameter types say what payload and extra must be, so the compiler catches most mistakes. Whatever still goes through the raw constructor gets checked there. The raw three-argument constructor has to stay, with the same parameter order, because existing Java and Kotlin code calls it directly, positional integer kinds included.

For the names I add public static final int constants for 0 to 4. Being compile-time constants, they can replace the numeric labels in both switches, so the dispatch reads as the same vocabulary callers use. The navigation constant is 4 because that is what the navigation bar caller passes. Any other unlisted value still reaches the navigation branch, as today. I am not turning unknown kinds into errors. That would change behaviour for values the current code accepts, and the task is about pairings, not about shrinking the range of kinds.

For compile-time safety I add one static factory per mode. Each takes the two objects under the types the branch casts them to: IndicationFactory with v.l_2, Function1 with v.m_2, Function0 with Function1, Spannable with Function4, and String with l1.n_2. Each forwards to the constructor with its constant. I thought about making the constructor private and forcing everyone through the factories. That would break every existing call site, the Kotlin tests among them, and the task says today's pairings must keep working. So the factories are an option, not a replacement.

For the runtime check the constructor calls a static validator before assigning any field. It switches on the same constants and mirrors the casts exactly. The default arm checks String and l1.n_2, just as the navigation branch in `invoke` does for any kind it does not recognise. One helper throws IllegalArgumentException when a value is non-null and `expected.isInstance(value)` is false. The message has the form "kind K expects ROLE of type X but got Y", where X is the expected class name and Y the runtime class name.

The null rule needs care. A Java cast accepts null, so every branch today tolerates a null payload or extra at the cast itself. Some branches go on to use it: kind 0 swaps a null factory for B0_2.a, and the navigation branch compares a null route and selects nothing. If the validator refused null, it would reject `new MultiModeLambda(null, 0, source)`, which today renders the fallback indication, and it could reject a navigation lambda built while no route is current. So null always passes the check, and the validator refuses only what the casts themselves would refuse. A null that later causes an NPE inside a branch behaves exactly as it does now. That matches the promise that nothing working today is turned away.

Because the validator uses `isInstance` against the same types the casts name, any object that passes a cast today also passes the check. The existing kind 1 test passes a recorder Function1 with `source`, which today survives the cast to v.m_2, so it still constructs. The kind 3 test passes a Spannable and a Kotlin four-argument lambda, which is a Function4, so it still constructs. The navigation caller passes a String route and a controller that survives the l1.n_2 cast, so it still constructs. The indication caller passes its factory and interaction source unchanged.

Here is a concrete case of the difference. Take `new MultiModeLambda("home", 3, handler)`. Today it constructs fine and fails only when the span callback runs, with a ClassCastException on the cast of payload to Spannable, assuming the span range argument itself cast correctly. With the validator it throws at once: "kind 3 expects payload of type android.text.Spannable but got java.lang.String". The check follows the switch order, so payload is examined first and the message names payload even if extra is also wrong. A second case: `new MultiModeLambda(null, 0, source)` passes both checks, because a null payload is accepted and `source` is an instance of v.l_2. It then builds the same indication element through B0_2.a as before.

While touching `invoke`, I merge the three identical arms for kinds 0, 1 and 2 into one group of case labels. Each arm performed the same three casts, the same discarded `intValue`, and the same call to `composeModifier`, so one body under three labels behaves identically. It also makes clear that the real split happens in `composeModifier`. There I add the animated offset constant as an explicit label beside `default`. Nothing changes for any kind, but the reader sees that kind 2 is the intended way in. Likewise the navigation constant sits beside the `default` of `invoke`.

Comments must follow. The file header says a mismatch fails only at a cast, which becomes false, so it now describes the constructor check and the factories. The doc on `payload` and `extra` gains a sentence saying the constructor enforces those types, null excepted. The doc on `composeModifier` names the constants next to the numbers it already mentions. Everything about the T/t pairing and the slot handling stays as written, because none of that logic moves.

What callers notice is small and deliberate. There are five new public constants and five new public static factories. The three-argument constructor now throws IllegalArgumentException for a non-null payload or extra of the wrong type, instead of deferring a ClassCastException. The public `kind`, `payload` and `extra` fields keep their names and types, and `invoke` returns the same values for every valid input.

A test should pin down four things. Each factory produces a lambda whose `kind` equals its constant. A wrong-type payload and a wrong-type extra each raise IllegalArgumentException naming the kind and role. Null is accepted for every kind. An unlisted kind such as 7 is validated against the navigation types and still emits navigation items when invoked. The existing tests for kinds 0, 1 and 3 should pass untouched, since none of their arguments change.

@@ -1,9 +1,12 @@
 /*
  * Three-argument callback whose kind decides between building a Modifier inside composition and
- * two other jobs. Kinds 0 to 2 cast the arguments to a Modifier, composer and int and call
- * composeModifier; kind 3 resolves a Typeface from a span's font fields and sets it on a
- * Spannable; any other kind emits one navigation item per screens.Screen value. payload and extra
- * change type with the kind, so a mismatched pairing fails only at a cast.
+ * two other jobs. Kinds 0 to 2 (KIND_INDICATION, KIND_POINTER_INPUT, KIND_ANIMATED_OFFSET) cast
+ * the arguments to a Modifier, composer and int and call composeModifier; kind 3
+ * (KIND_TYPEFACE_SPAN) resolves a Typeface from a span's font fields and sets it on a Spannable;
+ * any other kind, KIND_NAVIGATION by convention, emits one navigation item per screens.Screen
+ * value. payload and extra change type with the kind. The static factories take them under their
+ * real types, and the constructor rejects a non-null value of the wrong type with an
+ * IllegalArgumentException instead of leaving the mismatch to a later cast.
  */
 package app.callbacks;
 
@@ -26,25 +29,104 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class MultiModeLambda extends Lambda implements Function3 {
+    /** Builds the indication element; payload IndicationFactory, extra v.l_2. */
+    public static final int KIND_INDICATION = 0;
+    /** Builds the pointer input element; payload Function1, extra v.m_2. */
+    public static final int KIND_POINTER_INPUT = 1;
+    /** Builds the animated offset modifier; payload Function0, extra Function1. */
+    public static final int KIND_ANIMATED_OFFSET = 2;
+    /** Sets a resolved Typeface on a Spannable; payload Spannable, extra Function4. */
+    public static final int KIND_TYPEFACE_SPAN = 3;
+    /**
+     * Emits the navigation items; payload String route, extra l1.n_2. Any kind not listed above
+     * behaves the same way.
+     */
+    public static final int KIND_NAVIGATION = 4;
+
     public final int kind;
     /**
      * Per kind, payload is the IndicationFactory, a Function1, a Function0, a Spannable or the
      * selected route string; extra is in the same order the interaction source, the v.m_2 event
-     * bus, a Function1 block, a Function4 resolver or an l1.n_2 handler.
+     * bus, a Function1 block, a Function4 resolver or an l1.n_2 handler. The constructor checks
+     * each non-null value against these types; null is accepted as the casts accept it.
      */
     public final Object payload;
     public final Object extra;
 
     public MultiModeLambda(Object payload, int kind, Object extra) {
         super(3);
+        checkPairing(payload, kind, extra);
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
     }
 
+    /** Kind 0: the indication element; a null factory falls back to B0_2.a as before. */
+    public static MultiModeLambda indication(IndicationFactory indicationFactory, v.l_2 interactionSource) {
+        return new MultiModeLambda(indicationFactory, KIND_INDICATION, interactionSource);
+    }
+
+    /** Kind 1: the pointer input element driven by onPress and eventBus. */
+    public static MultiModeLambda pointerInput(Function1 onPress, v.m_2 eventBus) {
+        return new MultiModeLambda(onPress, KIND_POINTER_INPUT, eventBus);
+    }
+
+    /** Kind 2: the animated offset modifier; block turns the offset Function0 into a Modifier. */
+    public static MultiModeLambda animatedOffset(Function0 yOffsetProvider, Function1 block) {
+        return new MultiModeLambda(yOffsetProvider, KIND_ANIMATED_OFFSET, block);
+    }
+
+    /** Kind 3: sets the Typeface typefaceResolver returns on spannable for each span range. */
+    public static MultiModeLambda typefaceSpan(Spannable spannable, Function4 typefaceResolver) {
+        return new MultiModeLambda(spannable, KIND_TYPEFACE_SPAN, typefaceResolver);
+    }
+
+    /** Kind 4: one navigation item per screens.Screen, selecting the one named selectedRoute. */
+    public static MultiModeLambda navigationItems(String selectedRoute, l1.n_2 onRouteSelected) {
+        return new MultiModeLambda(selectedRoute, KIND_NAVIGATION, onRouteSelected);
+    }
+
     /**
-     * Kind 0 builds the indication element and kind 1 the pointer input element. Every other kind,
-     * including 2 from invoke, builds the animated offset modifier. Each T call is matched by a
+     * Rejects a non-null payload or extra whose type differs from what invoke and composeModifier
+     * cast it to for this kind. null passes, as it passes those casts, so no pairing that works
+     * today is refused here. Unlisted kinds are checked as navigation, the branch they reach.
+     */
+    private static void checkPairing(Object payload, int kind, Object extra) {
+        switch (kind) {
+            case KIND_INDICATION:
+                requireType(kind, "payload", payload, IndicationFactory.class);
+                requireType(kind, "extra", extra, v.l_2.class);
+                break;
+            case KIND_POINTER_INPUT:
+                requireType(kind, "payload", payload, Function1.class);
+                requireType(kind, "extra", extra, v.m_2.class);
+                break;
+            case KIND_ANIMATED_OFFSET:
+                requireType(kind, "payload", payload, Function0.class);
+                requireType(kind, "extra", extra, Function1.class);
+                break;
+            case KIND_TYPEFACE_SPAN:
+                requireType(kind, "payload", payload, Spannable.class);
+                requireType(kind, "extra", extra, Function4.class);
+                break;
+            default:
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "extra", extra, l1.n_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Kind 0 (KIND_INDICATION) builds the indication element and kind 1 (KIND_POINTER_INPUT) the
+     * pointer input element. Every other kind, including 2 (KIND_ANIMATED_OFFSET) from invoke,
+     * builds the animated offset modifier. Each T call is matched by a
      * t(false) before the branch ends, so keep the pairs balanced when editing.
      */
     public final Modifier composeModifier(Modifier modifier, L.m_2 composableComposer) {
@@ -53,7 +135,7 @@
         // is checked, g() returns true; otherwise the J() result is cast and used.
         L.k_2 nullSlot = L.l_2.l;
         switch (this.kind) {
-            case 0:
+            case KIND_INDICATION:
                 L.m_2 pressComposer = composableComposer;
                 L.r_2 pressableImpl = (L.r_2) pressComposer;
                 pressableImpl.T(-353972293);
@@ -80,7 +162,7 @@
                 pressableImpl.t(false);
                 result = indicationElement;
                 break;
-            case 1:
+            case KIND_POINTER_INPUT:
                 L.m_2 focusComposer = composableComposer;
                 L.r_2 focusableImpl = (L.r_2) focusComposer;
                 focusableImpl.T(-102778667);
@@ -150,6 +232,7 @@
                 result = pointerInputElement;
                 focusableImpl.t(false);
                 break;
+            case KIND_ANIMATED_OFFSET:
             default:
                 L.m_2 animComposer = composableComposer;
                 L.r_2 animImpl = (L.r_2) animComposer;
@@ -224,25 +307,17 @@
         Object result = null;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_INDICATION:
+            case KIND_POINTER_INPUT:
+            case KIND_ANIMATED_OFFSET:
+                // The three modifier kinds take the same arguments; composeModifier picks the
+                // branch from this.kind.
                 Modifier modifier = (Modifier) input1;
                 L.m_2 composer = (L.m_2) input2;
                 ((Number) input3).intValue();
                 result = composeModifier(modifier, composer);
                 break;
-            case 1:
-                Modifier modifier2 = (Modifier) input1;
-                L.m_2 composer2 = (L.m_2) input2;
-                ((Number) input3).intValue();
-                result = composeModifier(modifier2, composer2);
-                break;
-            case 2:
-                Modifier modifier3 = (Modifier) input1;
-                L.m_2 composer3 = (L.m_2) input2;
-                ((Number) input3).intValue();
-                result = composeModifier(modifier3, composer3);
-                break;
-            case 3:
+            case KIND_TYPEFACE_SPAN:
                 x0.y_2 spanRange = (x0.y_2) input1;
                 int startIdx = ((Number) input2).intValue();
                 int endIdx = ((Number) input3).intValue();
@@ -271,6 +346,7 @@
                 spannableString.setSpan(new A0.b_2(1, typeface), startIdx, endIdx, 0x21);
                 result = unit;
                 break;
+            case KIND_NAVIGATION:
             default:
                 w.b0_2 navigationBarScope = (w.b0_2) input1;
                 L.m_2 composer4 = (L.m_2) input2;
